Users with more than 100 chat dialogs get an incomplete chat history after a reload, because only the first 100 dialogs are ever fetched. The rebuilt history should cover every dialog. The "restored" alert should still go out once per reload, and an account with no dialogs should behave as before.

LoadChatDialogues sets a limit of 100 on its request, replaces chatHistoryModels and issues a single getChatDialogs call. Nothing looks at whether the returned page was full, so anything past the hundredth dialog never reaches the loop that builds the history. With 250 dialogs, 100 are handled and 150 are silently left out. The same request goes out on every reload, so another reload does not fill the gap.

Raising the limit would only move the cut-off, and the server probably caps it anyway. I prefer to walk the pages with a zero-based page number and a skip of page * 100, asking for the next page whenever 100 dialogs come back. The reset of chatHistoryModels has to stay outside the paged part, otherwise each page would throw away the rows before it. LoadChatDialogues therefore keeps its name and empty parameter list, resets the list and starts at page 0. With 250 dialogs the skips are 0, 100 and 200, and the last page of 50 ends the walk.

Exactly 100 dialogs is the awkward case: the second request returns nothing. That must not be taken for an account without dialogs, or the "empty" marker would be saved over a good list, so that branch now also requires page 0. The restoreSession alert stays tied to the first page. It goes out once, and a later page that fails cannot suppress it. The price is that it no longer waits for every dialog to be queued, so its comment has to say so. Whether the dashboard picks up rows saved after the alert still has to be checked.

A test should pin down 0, 40, 100 and 250 dialogs: one, one, two and three requests, one alert each time, and the "empty" marker only for 0. If the server's order shifts between two pages, a dialog could be repeated or missed; I accept that for a reload.

@@ -372,17 +372,24 @@
      * there are no dialogs, the marker "empty" is saved instead of JSON.
      */
     private void LoadChatDialogues() {
+        chatHistoryModels = new ArrayList<>();
+        LoadChatDialoguePage(0);
+    }
+
+    // Fetches the dialogs 100 per page and adds their rows to the current summary list
+    private void LoadChatDialoguePage(final int page) {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
 
-        // Only one page of up to 100 dialogs is requested.
+        // page is zero-based. Page 2 skips 200 dialogs and asks for the next 100.
         requestBuilder.setLimit(100);
-        chatHistoryModels = new ArrayList<>();
+        requestBuilder.setSkip(page * 100);
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> qbChatDialogs, Bundle bundle) {
                 Log.e("Service qbChatDialogs", String.valueOf(qbChatDialogs));
 
-                if (qbChatDialogs.isEmpty()) {
+                // An empty later page only means that the previous page was the last one.
+                if (page == 0 && qbChatDialogs.isEmpty()) {
 
                     PrefernceManager.save_chat_history(mActivity, "empty");
                     Log.e("Service dialogue exist", "true");
@@ -420,8 +427,15 @@
 
 
                     }
+                    // A full page means there may be more dialogs.
+                    if (qbChatDialogs.size() >= 100) {
+                        LoadChatDialoguePage(page + 1);
+                    }
+                    if (page > 0) {
+                        return;
+                    }
                     try {
-                        // This alert is sent once per reload, after every dialog is queued.
+                        // This alert is sent once per reload, after the first page is queued.
                         HomeDashboardActivity.AlertMessage("Hay", "Your chat sessions are restored", "", "restoreSession");
                     } catch (Exception e) {
                         Log.e("RestoreException", e.toString());
